When an image loaded from a url or a local file fails, for example because the network drops or the file is not written yet, binding the same source to that view again does nothing. The view is treated as already showing that source, so the picture stays missing until something else is loaded into it.

A failed url or file load should be requested again the next time the same source is bound. Sources that are loaded or still loading must still be skipped, and a late failure must not disturb a newer source. Bundled assets and resources can stay as they are.

The loaders avoid repeated work by keeping the source Uri in the view tag under ResourceIds.Id.ic__uri. If the new source has the same text as that tag, the request is skipped. That is right for a recycled view that already shows the picture, or is still fetching it. The trouble is that the tag records what was asked for, not what arrived. It is written straight after the request is handed over, and nothing takes it back if the load goes wrong.

Take loadFileImage with the path "/sdcard/cover.jpg" while the file does not exist yet. Today the Uri becomes "file:///sdcard/cover.jpg", setImageURI starts the load and the tag is set to that Uri. The load fails. When the file has been written and the same call comes again, uri.toString() equals tag_uri.toString(), the condition is false and nothing is requested. The network path behaves the same way: a url that fails during a short outage matches TextUtils.equals on the next bind and is passed over.

This matters in practice because the program passes generated and draft cover paths to loadFileImage, and album covers to loadImage from a list adapter. Those are sources where a first attempt can fail and a second can succeed. A user who scrolls away and back is giving the loader a natural moment to try again, and at present that moment is wasted.

The smallest honest cure is to let a failure withdraw the claim the tag makes. Fresco reports failures through ControllerListener.onFailure, so I want a listener that knows its view and its Uri and clears the tag when that load fails. The existing comparison then does the rest: with "file:///sdcard/cover.jpg" failed and the tag back to null, the next call finds tag_uri == null, enters the branch and issues a fresh request. If the load succeeds, the tag stays and the third call is skipped exactly as today.

I considered retrying from inside onFailure instead. That would turn a permanently bad url into a loop unless I also invented a counter and a delay, and it would spend network on views nobody is looking at. Fresco's tap-to-retry is another candidate, but it would probably compete with the click handling of the views it is applied to. Waiting for the next bind needs no policy: the cost is at most one request per bind, and the caller already decides when binds happen.

The listener must not clear a tag that belongs to somebody else. Suppose a view is bound to one url, then to another, and the first failure arrives late. Comparing the tag with the listener's own Uri prevents the second source from being forgotten. I compare by identity rather than by text, because a view can go from one source to another and back again. The text would then match an older request, whereas each request parses its own Uri object, so only the request that wrote the tag can clear it.

Order matters as well. Today the tag is written after the controller or the image Uri is set. A controller can begin its request while it is being attached to a visible view, and a failure may therefore be delivered before setController returns. With the present order the listener would find the old tag, do nothing, and then the new tag would be written over a load that has already failed. So the tag has to go in first, in all three loaders, and the request second.

The non-gif branch of loadImageWithCallerContext and loadFileImage both use setImageURI, which offers no place for a listener. Adding one to the controller afterwards would run into the same early-failure gap. I therefore build the controller explicitly with setUri, the old controller and the listener, and pass callerContext through where it is passed today. That should match what setImageURI does internally. The gif branch keeps setAutoPlayAnimations(true) and simply gains the listener; it still does not pass callerContext, since changing that is a separate matter.

loadResizedFileImage already attaches the public static controllerListener. Replacing it would silently drop that object for anyone who relies on it being called, even though its hooks are empty. A builder takes one listener, so I combine the two with ForwardingControllerListener.of, which passes every callback to both. The comment on the empty onFailure there says failures are ignored, which would mislead once another listener acts on them, so it needs rewording.

I leave bundled assets and resources alone. A missing asset or an undecodable resource is part of the installed package, so a second attempt would fail just like the first. The class comment should state this difference, because otherwise the mix of loaders that recover and loaders that do not looks like an oversight.

Callers will notice one thing: binding a source whose last load failed now starts a new request, and the view probably returns to its placeholder while that runs. If Fresco itself retries when a view is detached and attached again, and that succeeds, the tag remains null and the next bind makes one redundant request, which the memory cache will most likely answer. I accept that rather than have the success callback write tags too. The listener holds the view strongly, but the view already owns the controller that holds the listener, so they should be collected together.

A test should bind a missing file, wait for the failure, check that the tag is null, create the file and bind again, expecting the picture and a non-null tag. A second case should bind the same url twice while the first load is pending and expect a single request. A third should deliver a failure for an earlier Uri after a newer one has been bound, including one with identical text, and expect the newer tag to survive. The gif and resized-file paths deserve the first case too, and the resized one should also confirm that controllerListener still receives its callbacks.

@@ -10,6 +10,7 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.controller.ControllerListener;
+import com.facebook.drawee.controller.ForwardingControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
@@ -32,7 +33,10 @@
  * Static helpers that put images into SimpleDraweeView instances through Fresco. Most loaders
  * store the loaded Uri in the view tag keyed by ResourceIds.Id.ic__uri, and skip the request when
  * the new source string matches that tag, so rebinding a recycled view with the same source does
- * no work. initFresco must run first, because the resource loaders and getImageCacheSize read
+ * no work. When a url or file load fails, its tag is cleared, so binding the same source again
+ * issues a new request. Bundled assets and resources keep their tag after a failure, because a
+ * second attempt would fail in the same way.
+ * initFresco must run first, because the resource loaders and getImageCacheSize read
  * appContext.
  */
 public class FrescoImageLoader {
@@ -65,7 +69,8 @@
             handleIntermediateImage(id, (ImageInfo) obj);
         }
         
-        // Load failures are ignored; the view keeps whatever placeholder or failure image it
+        // Nothing to do here: RetryOnRebindListener, attached next to this listener, clears the
+        // view tag after a failure. The view keeps whatever placeholder or failure image it
         // already has.
         @Override
         public void onFailure(String id, Throwable throwable) {
@@ -78,6 +83,32 @@
         public void handleIntermediateImage(String id, ImageInfo imageInfo) {
         }
     };
+
+    /**
+     * Clears the view tag when the load it belongs to fails, so the next bind of the same source
+     * is not skipped. It does not start a new request itself.
+     */
+    private static class RetryOnRebindListener extends BaseControllerListener<ImageInfo> {
+        private final SimpleDraweeView imageView;
+        private final Uri uri;
+
+        /**
+         * The uri must be the same object that is stored in the view tag for this load.
+         */
+        RetryOnRebindListener(SimpleDraweeView imageView, Uri uri) {
+            this.imageView = imageView;
+            this.uri = uri;
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            // Compared by identity: a later load may have stored another Uri with the same text,
+            // and a late failure of this load must not clear that one.
+            if (imageView.getTag(ResourceIds.Id.ic__uri) == uri) {
+                imageView.setTag(ResourceIds.Id.ic__uri, null);
+            }
+        }
+    }
     
     /**
      * Builds the global image pipeline once, with downsampling on so decodes can shrink to
@@ -114,6 +145,9 @@
             // works on the stored Uri's text form.
             if (tag_uri == null || !TextUtils.equals(url, tag_uri.toString())) {
                 Uri uri = Uri.parse(url);
+                // The tag is written before the request is set, because a load may fail while the
+                // controller is being attached, and the listener must find this Uri by then.
+                imageView.setTag(ResourceIds.Id.ic__uri, uri);
                 // The check is case-sensitive and looks only at the end of the whole string, so a
                 // query ending in "gif" also matches. This branch builds a controller that
                 // autoplays animations and does not pass callerContext.
@@ -122,14 +156,16 @@
                     // instead of allocating a new one.
                     imageView.setController(Fresco.newDraweeControllerBuilder().setImageRequest(ImageRequest.fromUri(url))
                                     .setAutoPlayAnimations(true)
-                                    .setOldController(imageView.getController()).build());
+                                    .setOldController(imageView.getController())
+                                    .setControllerListener(new RetryOnRebindListener(imageView, uri)).build());
                 } else {
-                    imageView.setImageURI(uri, callerContext);
+                    // Built by hand because setImageURI takes no listener.
+                    imageView.setController(Fresco.newDraweeControllerBuilder()
+                            .setUri(uri)
+                            .setCallerContext(callerContext)
+                            .setOldController(imageView.getController())
+                            .setControllerListener(new RetryOnRebindListener(imageView, uri)).build());
                 }
-
-                // The tag is written after the request is set, so the next call compares against
-                // this source.
-                imageView.setTag(ResourceIds.Id.ic__uri, uri);
             }
         } else {
             // The cast picks the Uri overload of setImageURI.
@@ -199,12 +235,20 @@
         }
     }
     
+    /**
+     * A file that is missing or incomplete on the first call is requested again by the next call
+     * with the same path, once the first load has failed.
+     */
     public static void loadFileImage(SimpleDraweeView imageView, String path) {
         Uri uri = Uri.parse("file://"+path);
         Uri tag_uri = (Uri) imageView.getTag(ResourceIds.Id.ic__uri);
         if (tag_uri == null || uri == null || !uri.toString().equals(tag_uri.toString())) {
-            imageView.setImageURI(uri);
+            // Tag first, so that an immediate failure can clear it.
             imageView.setTag(ResourceIds.Id.ic__uri, uri);
+            imageView.setController(Fresco.newDraweeControllerBuilder()
+                    .setUri(uri)
+                    .setOldController(imageView.getController())
+                    .setControllerListener(new RetryOnRebindListener(imageView, uri)).build());
         }
     }
     
@@ -221,12 +265,14 @@
             com.facebook.imagepipeline.request.ImageRequest request = ImageRequestBuilder.newBuilderWithSource(
                     uri).setResizeOptions(new ResizeOptions(
                     width, height)).build();
+            // Tag first, so that an immediate failure can clear it.
+            imageView.setTag(ResourceIds.Id.ic__uri, uri);
+            // The builder takes a single listener, so the shared one and the retry one are joined.
             imageView.setController(Fresco.newDraweeControllerBuilder()
                     .setImageRequest(request)
                     .setOldController(imageView.getController())
-                    .setControllerListener(controllerListener).build());
-
-            imageView.setTag(ResourceIds.Id.ic__uri, uri);
+                    .setControllerListener(ForwardingControllerListener.of(controllerListener,
+                            new RetryOnRebindListener(imageView, uri))).build());
         }
     }
     /**
